The body of the rewards card always paints itself white and always insets its content by the same fixed amounts. The enclosing card cannot change either one: a background or padding set on the modifier it passes in ends up behind or outside the white area. The body also looks the same whether or not it can be tapped.

Let the enclosing card choose the body's background and its inner padding on each side, and optionally a different background while the body accepts taps. Cards that choose nothing must look and behave exactly as they do today.

The body builds its look from literals. The background is `Color.White`, and the padding is 16dp at the start, end and bottom with 0dp at the top. The constructor takes only a `Modifier`, the `Rewards` and the `onInteraction` callback, so the enclosing card has no parameter through which it can ask for anything else. A card on a tinted surface, or one in a tighter layout, has to accept the white block and the fixed insets.

At first sight the `Modifier` parameter seems to cover this, but the order of the chain defeats it. The body starts from the caller's `modifier`, then applies `fillMaxWidth()`, and then `background(Color.White)`. Modifiers later in the chain draw inside and on top of earlier ones, so a background that the caller sets is painted first and then covered by the opaque white. The caller gets no error, only a colour that never shows.

Padding on that same `modifier` goes wrong in a different way. It takes effect before the background and before `clickable`, so it becomes a margin around the white, tappable area and leaves the content inset unchanged. The inner inset comes from the `padding` call applied to the result of `clickable`. A caller that wants 8dp at the sides would get an 8dp margin outside and still have 16dp inside.

There is also a gap in what the body tells the user. It computes `enabled` as `rewards.memberState != LoyaltyMemberState.OK` and passes it to `clickable`, so taps only work in the states that are not OK. The background does not depend on that flag at all. A body that is waiting for a tap and one that ignores taps are therefore painted identically, and the enclosing card cannot ask for a cue.

I want one small value that describes the look, so I introduce `RewardsBodyStyle`. It holds `background`, `actionableBackground` and the four paddings as `Dp`. The colours and the insets belong together because the same caller chooses them for the same surface, and a single parameter keeps the constructor readable. Six loose parameters next to `modifier` would be easy to mix up, especially as four of them share one type.

I considered moving the caller's `modifier` to the end of the chain, so that its background would win. That would change what existing callers get, because any margin they pass would turn into inner padding and the order of the tappable area would shift too. It would also give no way to have a second colour for the tappable state. Leaving the chain as it is and changing only the values inside it is the safer route.

The defaults carry the compatibility promise. `background` defaults to `Color.White`, and the paddings default to 16dp, 0dp, 16dp and 16dp in start, top, end, bottom order. `actionableBackground` defaults to whatever `background` is, rather than to white. A card that sets only a dark background therefore keeps it in every member state, and does not flash back to white when the state stops being OK.

The constructor needs some care. If the style went last with a default value, a call that passes `onInteraction` as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it went third with a default value, a positional call with three arguments would break instead. I put the style before `onInteraction` in the primary constructor and keep a secondary constructor with the present three parameters. That one delegates with `RewardsBodyStyle.Default`, so both ways of calling still work.

Choosing the background by state means `enabled` has to be known before `bgModifier` is built, whereas today it is computed after the ripple. I move that one line up and leave its condition alone. It reads a property of `rewards` and does not touch the composer, so the order of the composer's groups and remembered slots does not move. The style offers `backgroundFor(actionable)`, and the same boolean then feeds both the colour and `clickable`, so the cue cannot disagree with the tap behaviour.

Two cases show the effect on colour. With no style given and a member state other than OK, the present lines paint `Color.White`; the new lines call `backgroundFor(true)`, which returns `actionableBackground`, which is again `Color.White`. With `background = Color.Black` and `actionableBackground = Color.Yellow`, an OK member gets black and any other state gets yellow. Today both of those cards would be white, whatever the caller puts on the modifier.

The padding works the same way. Suppose the body is 360dp wide. The present values leave 328dp for the content, since 16dp goes at each side, and the default style leaves 328dp as well. A style with `startPadding` and `endPadding` of 8dp leaves 344dp. The padding still comes after `clickable`, so the inset area keeps responding to taps however large the caller makes it. Start and end also keep following the layout direction, because the same named arguments of `padding` are used.

I leave a few things alone on purpose. The ripple keeps its current arguments, so a caller that picks a very dark background should check that the press feedback is still visible there. I do not check the padding values in the style either: `Modifier.padding` already rejects negative values, and a second check would only duplicate that rule. The click handler is remembered from `onInteraction` and `rewards`, and since the style has no influence on what a tap reports, it does not belong among those inputs.

Several comments would become false if they stayed as they are. The opening comment calls the body a white area, the one above `clickable` speaks of the white background, and the one above the padding states fixed amounts. Each has to describe the style instead, with the defaults still stated once so that a reader knows what an ordinary card looks like. Nothing uses the option until the enclosing `RewardsView` passes a style, and whether a changed style alone triggers recomposition there still has to be checked.

A test should first pin the defaults: `RewardsBodyStyle.Default` returns white from `backgroundFor` for both true and false, and its paddings are 16, 0, 16 and 16dp. A second should pin that setting only `background` changes both results, and that setting both colours keeps them apart. A UI test could then compose the body with unequal paddings, say 4, 8, 12 and 20dp, so that a swapped side shows up, and tap inside the padded edge to confirm that `onInteraction` still fires when the member state is not OK.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a rewards card inside a column scope. The body is a full-width white area
- * that takes taps and shows RewardsHeader above one of two bottom sections. The interaction source
+ * Renders the body of a rewards card inside a column scope. The body is a full-width area that
+ * takes taps and shows RewardsHeader above one of two bottom sections. Its background and inner
+ * padding come from a RewardsBodyStyle, which is white with 16dp at the start, end and bottom
+ * unless the enclosing card passes another one. The interaction source
  * and the RewardsViewClick handler are remembered in the composer's slots, so they survive
  * recomposition, and the handler is rebuilt only when its inputs change. Each
  * startReplaceableGroup call is paired with an endReplaceableGroup call with no other group in
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.home.HomeViewModel
 import com.fenbenix.chevron.model.LoyaltyMemberState
@@ -39,14 +42,57 @@
 import com.fenbenix.chevron.model.Rewards
 
 /**
- * Holds the modifier, rewards and callback from the enclosing RewardsView call so that Compose can
- * run the column body with a scope, a composer and change flags.
+ * Describes how the body of a rewards card is painted and inset. These values cannot be set through
+ * the modifier given to the body, because that modifier is applied before the body's own background
+ * and therefore ends up behind or outside it.
+ *
+ * @property background colour of the body while it does not react to taps
+ * @property actionableBackground colour of the body while it reacts to taps; the same as
+ * [background] unless it is set
+ * @property startPadding space between the start edge of the body and its content
+ * @property topPadding space between the top edge of the body and its content
+ * @property endPadding space between the end edge of the body and its content
+ * @property bottomPadding space between the bottom edge of the body and its content
+ */
+internal class RewardsBodyStyle(
+	val background: Color = Color.White,
+	val actionableBackground: Color = background,
+	val startPadding: Dp = 16.dp,
+	val topPadding: Dp = 0.dp,
+	val endPadding: Dp = 16.dp,
+	val bottomPadding: Dp = 16.dp,
+) {
+	/** Returns the colour to paint, depending on whether the body currently reacts to taps. */
+	fun backgroundFor(actionable: Boolean): Color =
+		if (actionable) {
+			actionableBackground
+		} else {
+			background
+		}
+
+	companion object {
+		/** White in every state, with 16dp at the start, end and bottom and none at the top. */
+		val Default = RewardsBodyStyle()
+	}
+}
+
+/**
+ * Holds the modifier, rewards, style and callback from the enclosing RewardsView call so that
+ * Compose can run the column body with a scope, a composer and change flags.
  */
 internal class RewardsViewContent(
 	private val modifier: Modifier,
 	private val rewards: Rewards,
+	private val style: RewardsBodyStyle,
 	private val onInteraction: (HomeViewModel.HomeInteractions) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+	/** Creates the body with [RewardsBodyStyle.Default]. */
+	constructor(
+		modifier: Modifier,
+		rewards: Rewards,
+		onInteraction: (HomeViewModel.HomeInteractions) -> Unit,
+	) : this(modifier, rewards, RewardsBodyStyle.Default, onInteraction)
+
 	override fun invoke(
 		scope: ColumnScope,
 		composer: Composer,
@@ -66,10 +112,14 @@
 					"com.fenbenix.chevron.feature.home.rewards.RewardsView.<anonymous> (RewardsView.kt:92)",
 				)
 			}
+			// The card only reacts to taps when the member state is not OK. The flag is needed here
+			// already, because the style may use another background for a body that takes taps.
+			val enabled = rewards.memberState != LoyaltyMemberState.OK
+			// The style's background is painted over any background set on the caller's modifier
 			val bgModifier =
 				modifier
 					.fillMaxWidth()
-					.background(Color.White)
+					.background(style.backgroundFor(enabled))
 			composer.startReplaceableGroup(-492369756)
 			// The first composition finds Composer.Empty and stores a new
 			// MutableInteractionSource. Later passes reuse it, so press and ripple state carry
@@ -82,8 +132,6 @@
 			composer.endReplaceableGroup()
 			val interactionSource = rememberedSource as MutableInteractionSource
 			val ripple: Indication = RippleKt.rememberRipple_9IZ8Weo(false, 0f, 0L, composer, 0, 7)
-			// The card only reacts to taps when the member state is not OK
-			val enabled = rewards.memberState != LoyaltyMemberState.OK
 			composer.startReplaceableGroup(-1502976179)
 			// The handler is rebuilt when either the callback instance or the rewards value
 			// changed. Otherwise the same RewardsViewClick object is handed to clickable again.
@@ -96,7 +144,7 @@
 			@Suppress("UNCHECKED_CAST")
 			val onClick = rememberedClick as () -> Unit
 			composer.endReplaceableGroup()
-			// clickable is applied after the white background and before the padding, so the whole
+			// clickable is applied after the background and before the padding, so the whole
 			// padded area responds to taps. The tap reports rewards.error through
 			// RewardsViewClick.
 			val clickable =
@@ -106,14 +154,14 @@
 					enabled,
 					onClick = onClick,
 				)
-			// Adds 16dp at the start, end and bottom and none at the top. The padding lies inside
-			// the clickable bounds.
+			// Adds the style's padding on each side. The padding lies inside the clickable bounds,
+			// unlike any padding set on the caller's modifier.
 			val containerModifier =
 				clickable.padding(
-					start = 16.dp,
-					top = 0.dp,
-					end = 16.dp,
-					bottom = 16.dp,
+					start = style.startPadding,
+					top = style.topPadding,
+					end = style.endPadding,
+					bottom = style.bottomPadding,
 				)
 			// Column layout node
 			composer.startReplaceableGroup(-483455358)
